The stand-in for the phone's media store and document picker is harder to read than what it does. Its query is written as if it could answer with several files, yet it only ever returns one row, and opening a file works out the requested id twice. Make both read as the single-file lookups they are, with the same answers for every uri the tests use.

The query builds a list called ids and loops over it, which tells a reader that a collection uri may give several rows. It cannot. If the last path segment is a key of files, the expression wraps that one segment in a list; in every other case, including a uri with no path segment, it falls back to listOf("1"). Both outcomes have exactly one element, so the loop body runs once per call. The list, the let and the loop exist only to carry a single string, and they push the column mapping one level deeper than it needs to be.

I want the id to be a plain value: the last segment when files knows it, otherwise "1". The row is then added to the cursor directly. For a uri whose last segment is "media", assuming that is not a key, the present lines produce a list holding "1" and one row for that file; the new lines produce "1" and the same row. For a uri ending in "1", the list again holds "1", and the new value is again "1". The mapping from column name to value stays as it is, including the fixed 1_700_000_000L for any column it does not recognise, and so does the order of the columns.

The other reading would be that the loop is meant to list every file when a collection is queried. I do not go that way, because it changes what the picker screens receive: the album would probably start to offer a document beside the photo. The fallback to one file looks deliberate, so I state it in a short comment where the id is chosen, since the bare "1" does not explain itself.

In openFile the same uri segment is read twice on one line, once as the suffix of the temporary file and once, with the non-null assertion, as the key for the bytes. I read the id once and fetch the bytes before creating the file. The suffix must remain the id; using the display name there would look tidier but would alter the file's name for no gain. One small difference follows: a uri with no segment, or with an unknown id, still fails with the same kind of exception, but it now fails before an empty temporary file has been created.

The files map itself stays untouched. The test base finds a file's id by comparing the first component of each value with a display name, so replacing the triples with a named type would break that lookup. No new case is needed, since nothing a test observes is meant to change. What should keep holding is that a collection query gives one row with id 1, that a query for a known id gives that file's row, and that opening an id yields that file's bytes.

@@ -212,25 +212,26 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.Images.Media._ID, OpenableColumns.DISPLAY_NAME)
             val cursor = MatrixCursor(columns)
-            val ids = uri.lastPathSegment?.takeIf { it in files }?.let { listOf(it) } ?: listOf("1")
-            for (id in ids) {
-                val (name, _, bytes) = files.getValue(id)
-                cursor.addRow(columns.map {
-                    when (it) {
-                        MediaStore.Images.Media._ID -> id.toLong()
-                        OpenableColumns.DISPLAY_NAME -> name
-                        OpenableColumns.SIZE -> bytes.size
-                        else -> 1_700_000_000L
-                    }
-                })
-            }
+            // Always one row: the file the uri names or, for a whole collection, the file with id 1.
+            val id = uri.lastPathSegment?.takeIf { it in files } ?: "1"
+            val (name, _, bytes) = files.getValue(id)
+            cursor.addRow(columns.map {
+                when (it) {
+                    MediaStore.Images.Media._ID -> id.toLong()
+                    OpenableColumns.DISPLAY_NAME -> name
+                    OpenableColumns.SIZE -> bytes.size
+                    else -> 1_700_000_000L
+                }
+            })
             return cursor
         }
 
         override fun getType(uri: Uri) = files[uri.lastPathSegment]?.second
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            val file = File.createTempFile("phone", uri.lastPathSegment).apply { writeBytes(files.getValue(uri.lastPathSegment!!).third) }
+            val id = uri.lastPathSegment!!
+            val bytes = files.getValue(id).third
+            val file = File.createTempFile("phone", id).apply { writeBytes(bytes) }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
 
